When the check that rows appear newest first with a single NEW label fails, it says only that something was false, or that one number was not another. A failure should say which texts are out of place, where they sit and which NEW labels were found, so that a broken screen order can be understood from the test output. The check must stay as strict as it is.

assertNewestFirstWithNewOnFirst makes three checks, and each hides what it knows. The two position checks are bare assertTrue calls around a comparison, so JUnit receives only a boolean and has neither the texts nor their positions to print. The count check fetches the semantics nodes for NEW and compares the list size with 1, which throws the nodes away before the failure is reported. The helper takes its texts as parameters, so a failure inside it doesn't even say which pair was being compared unless someone follows the stack trace.

For the count, Compose's test library already has assertCountEquals, which works on the collection returned by onAllNodesWithText. It describes the nodes it found when the number is wrong, so it fits better than a hand-written message around the size. It needs its own import. For the positions I keep assertTrue and give it a message. I considered sorting the texts by position and comparing lists, but a stable sort would accept two rows with the same top, which the strict less-than rejects today. Reading each position into a local first means that the message reports exactly the values that were compared.

Take first "A" at 120.0 and second "B" at 80.0. Today 120.0 < 80.0 is false and the result is an AssertionError without a message. With the new lines the same failure reads: "A" at 120.0 should be above "B" at 80.0. If two NEW labels are on screen, today's report is expected 1 but was 2. Afterwards it still fails, and it also describes the matching nodes.

The bounds need care. Equal tops for the two rows must still fail, while NEW may share the top of the first row, so the second comparison stays at less-than-or-equal and its message says "no lower than" instead of "above". The count still comes before the position of NEW is read, since top probably expects a single match and would otherwise fail first with a less direct error. A passing screen still passes, so the tests that use this helper need no change.

@@ -8,6 +8,7 @@
  */
 package com.seldevan.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -100,10 +101,19 @@
 
     /** The texts appear newest first and the only NEW sits above the first of them. */
     private fun assertNewestFirstWithNewOnFirst(first: String, second: String) {
-        assertTrue(top(first) < top(second))
+        val firstTop = top(first)
+        val secondTop = top(second)
+        assertTrue(
+            "\"$first\" at $firstTop should be above \"$second\" at $secondTop",
+            firstTop < secondTop
+        )
         // Exactly one NEW exists anywhere, and it sits at or above the top of the newest row.
-        assertEquals(1, rule.onAllNodesWithText("NEW").fetchSemanticsNodes().size)
-        assertTrue(top("NEW") <= top(first))
+        rule.onAllNodesWithText("NEW").assertCountEquals(1)
+        val newTop = top("NEW")
+        assertTrue(
+            "NEW at $newTop should be no lower than \"$first\" at $firstTop",
+            newTop <= firstTop
+        )
     }
 
     /** Taps the play / target button beside this title: the toast, and the video opened. */
